The XML path of the data loader has no way to limit how long it waits. It opens the feed with a plain URL stream, so a server that accepts the connection and then stalls keeps the loading thread blocked indefinitely. The background service never gets a result or an error back. Callers should be able to give an XML load a connect timeout and a read timeout in milliseconds, either when they build the loader or afterwards. Negative values should be refused. Loaders built as today should behave exactly as they do now. The JSON path is out of scope.

The XML branch of loadXml builds a URL, prepares a namespace-aware SAX reader with the handler as content handler, and then reads from u.openStream(). That call is shorthand for opening a URLConnection and asking it for its input stream with no configuration at all. A fresh URLConnection has a connect timeout and a read timeout of 0, which means wait forever. A feed host that accepts the socket but never sends headers, or that stops halfway through the body, leaves reader.parse blocked with nothing to interrupt it.

The loader is driven from a service that builds several of these loaders and then sets their status to a finished message id, so a blocked load probably means that message never goes out. Nothing in the class lets a caller bound the wait today. The only knobs are the handler, the URL and the SourceType handed to the constructor, plus a status int that the class itself never reads outside its getter.

My fix is to make the connection explicit: u.openConnection(), then setConnectTimeout and setReadTimeout with values held on the loader, then getInputStream(). With both values at 0 this is exactly what openStream does, so the default keeps today's behaviour byte for byte. The fields start at 0, and the existing three-argument constructor delegates with 0 and 0. Every current construction in the program, including the diamond forms the service uses, keeps working, because the new constructor has a different arity and inference is not ambiguous.

I want two ways to set the values. One is a five-argument constructor taking connectTimeout and readTimeout after the source, for callers that know them up front. The other is a pair of setters with matching getters, for callers that build a loader and then tune it. The setters take effect on the next load, since loadXml reads the fields each time it opens a connection.

Validation goes through a small private static helper that throws IllegalArgumentException for a negative value and otherwise returns it. URLConnection would also reject negatives, but only at load time. That IllegalArgumentException is not an IOException, so it would escape loadXml's catches as an unexpected runtime error far from where the bad value was set. Checking at the point of setting puts the failure where the mistake is.

The constructor uses the helper directly rather than the public setters, because the class is not final and calling overridable methods from a constructor is a trap I would rather not set. The check also runs before the "hitting:" log line, so a rejected loader does not leave a misleading log entry.

I considered a single total deadline for the whole load, but SAX parsing pulls from the stream at its own pace. A total deadline would need a watchdog thread or a wrapping stream, which is far more machinery than the problem calls for. Connect and read timeouts are what the platform offers directly, and they cover the realistic failures: a host that never answers, and a host that goes silent.

The caveat is that the read timeout bounds each blocking read, not the whole transfer. A server that trickles a byte just under the limit can still keep a load going for a long time. The setter documentation says "each read" for that reason.

I am leaving the JSON path alone. loadJson goes through HttpClientHelper.fetch(url), which probably owns its own HttpClient configuration. Bolting per-loader timeouts onto it would mean changing that helper's contract, which belongs to another class. The constructor and setter comments, as well as the file header, say plainly that the JSON path ignores both values, so nobody assumes a JSON load is bounded because they passed numbers in.

When a timeout fires, getInputStream or a later read inside parse throws SocketTimeoutException, which is an IOException. It lands in the existing IO catch, gets logged under "Error::XML IO", and turns into a bare FileNotFoundException, just like any other network failure today. I leave that catch and its comment untouched, since the comment about the missing cause stays true.

One thing still to check is how the platform SAX reader reports a read failure midway through a document. On Android the reader probably propagates the IOException from the stream as it is. If some parser wrapped it in a SAXException instead, it would take the SAX branch, and a fresh loader would return the partial list the handler had built, the same route NewsHandler's deliberate stop takes. I note this in the comment next to the connection setup only as far as the IOException case goes.

Take a loader built with the three-argument constructor against a feed that answers normally. Both timeouts are 0, the connection is opened and read exactly as openStream would, and the returned list is what it is today. Now build one with 5000 and 10000 against a host that accepts the connection and then sends nothing. Today that load blocks with no end. With the new lines, getInputStream waits for the response headers, gives up after 10000 ms with SocketTimeoutException, logs "Error::XML IO", and load throws FileNotFoundException.

A host that does not accept the connection at all fails after 5000 ms the same way. Calling setReadTimeout(-1) throws IllegalArgumentException with the message "readTimeout must not be negative: -1", and the loader keeps its previous value.

A test in the existing loader test class, which already points loaders at a local url, should pin three things. A fresh loader reports 0 for both getters. A negative value in either the constructor or a setter throws IllegalArgumentException. And an XML load with a short read timeout against an endpoint that delays its response ends in FileNotFoundException instead of hanging, ideally within a generous upper bound. A fourth case worth having is a normal many.xml load with non-zero timeouts, which should return the same items as the default loader.

The class header comment describes how each path works, so it needs a sentence saying that the XML path honours connect and read timeouts, that both default to 0, and that the JSON path does not use them. The only new import is java.net.URLConnection.

@@ -3,7 +3,9 @@
  * SourceType: XML streams through a SAX reader with the parser as content handler, and JSON is
  * fetched through HttpClientHelper and passed whole to parseJson. Both paths read the result back
  * from the parser's getItems and cache it in items, so getItems here returns null until a load has
- * filled it.
+ * filled it. The XML path can be given connect and read timeouts in milliseconds, either through
+ * the five-argument constructor or the setters; both default to 0, which waits indefinitely as a
+ * plain URL stream does. The JSON path goes through HttpClientHelper and does not use them.
  */
 package com.lanvelia.paokfc.loader2;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -39,7 +42,21 @@
 	private String url;
 	private SourceType source;
 
+	// Timeouts in milliseconds for the XML connection; 0 waits indefinitely
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
 	public DataLoader(K handler, String url, SourceType source) {
+		this(handler, url, source, 0, 0);
+	}
+
+	/**
+	 * Creates a loader whose XML connection gives up after the given timeouts, in milliseconds.
+	 * A value of 0 waits indefinitely; the JSON path ignores both values.
+	 */
+	public DataLoader(K handler, String url, SourceType source, int connectTimeout, int readTimeout) {
+		this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+		this.readTimeout = checkTimeout(readTimeout, "readTimeout");
 		this.handler = handler;
 		this.url = url;
 
@@ -81,7 +98,12 @@
 				// the parser does not support switching these features
 			}
 			reader.setContentHandler(handler);
-			InputStream in = u.openStream();
+			URLConnection connection = u.openConnection();
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
+			// A timeout surfaces as an IOException (SocketTimeoutException) and ends below like any
+			// other IO error
+			InputStream in = connection.getInputStream();
 			try {
 				reader.parse(new InputSource(in));
 			} finally {
@@ -158,6 +180,36 @@
 		return status;
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the XML path waits for the connection to open; 0 waits
+	 * indefinitely. Takes effect on the next load; the JSON path ignores it.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the XML path waits for each read from the feed; 0 waits
+	 * indefinitely. Takes effect on the next load; the JSON path ignores it.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+	}
+
+	private static int checkTimeout(int timeout, String name) {
+		if (timeout < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+		return timeout;
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
